Looking up profiles by mention only works when the caller types the mention with exactly the capitalisation stored in the database. A query for "sharapova" or "APPLE" silently comes back empty even though profiles for "Sharapova" and "Apple" exist, and callers have no way to ask for a case-insensitive match. Add a way to query profiles so that the mention matches regardless of letter case, while still requiring the whole mention to match. The Wikipedia URL should stay an exact match. Existing two-argument queries must behave exactly as they do now.

Today `queryProfiles(mention, wikiUrl)` builds its filter through `constructQueryObject`, which appends the mention as a plain string under the `mention` key. MongoDB treats a plain string value as an exact, case-sensitive equality test. So the only way to find the profiles for "Apple" is to pass "Apple". Passing "apple" or "APPLE" produces a filter of the form { mention: "apple" }, which matches nothing, and `ProfilerResult` is handed an empty cursor and returns an empty list. For a lookup keyed on surface mentions, which often come from text with arbitrary capitalisation, that is a real gap.

I want an opt-in way to ignore case on the mention only. The cleanest shape is a three-argument `queryProfiles(mention, wikiUrl, ignoreMentionCase)`. The existing two-argument method becomes a thin delegate that passes `false`. That keeps every current call, such as `queryProfiles("Apple", null)` and `queryProfiles("Apple", INC)`, producing exactly the same filter as today. One alternative is to lower-case the mention before querying, but stored mentions are not lower-cased, so that would just move the mismatch. Another is to make the existing method case-insensitive by default, but that changes results for current callers, which I do not want.

For the matching itself, `constructQueryObject` gains a boolean parameter. When it is set, the mention value becomes a `java.util.regex.Pattern` compiled with `Pattern.CASE_INSENSITIVE`. The Java driver already accepts a `Pattern` as a value in a `BasicDBObject` and sends it as a regular expression with the `i` option. The only new import is `java.util.regex.Pattern` from the standard library. The pattern is `"^" + Pattern.quote(mention) + "$"`. The anchors keep it a whole-value match, so "app" does not pick up "Apple". `Pattern.quote` wraps the text in \Q…\E, so characters such as `.`, `(` or `+` in a mention are taken literally rather than as regex syntax. MongoDB's regex engine understands \Q…\E, so the quoting carries over to the server.

The URL branch stays untouched and always appends the plain string. The comment above the two `if` blocks currently says "Both keys are exact matches". That stops being true once the mention can be a case-insensitive pattern, so I rewrite it to say the URL is always exact and the mention is exact unless the flag is set. The comment in `queryProfiles` about null keys being left out of the filter moves into the new overload, where the filter is actually built, and it still holds. A null mention with the flag set still skips the mention key entirely, so no pattern is ever compiled from null.

Here is a concrete case. With the present lines, `queryProfiles("apple", null)` sends { mention: "apple" } and returns an empty list if the stored documents say "Apple". With the new lines, `queryProfiles("apple", null, true)` sends { mention: /^\Qapple\E$/i }, which matches documents whose mention is "Apple", "APPLE" or "apple" but not "Apple Inc". Meanwhile `queryProfiles("apple", null)` still sends { mention: "apple" } and still returns empty. Similarly, `queryProfiles("Apple", INC, true)` requires the URL to equal INC exactly and the mention to equal "apple" ignoring case, with both conditions together.

There is one cost. A case-insensitive regex cannot use an index on `mention` the way an equality match can, so the server will probably scan more documents for these queries. That is acceptable for an explicit opt-in, and it is another reason not to make case-insensitivity the default. Documents that differ only in mention case may now be returned together. `ProfilerResult` consolidates profiles that compare equal, so whether "Apple" and "apple" documents merge depends on its notion of equality. That probably stays as it is and is not something this feature should change.

Tests should fix four behaviours. The two-argument call must keep its current results: two profiles for "Apple" and none for "Banana". A lower-case or upper-case "apple" with the flag set must return the same profiles as "Apple". A prefix such as "App" with the flag set must return nothing, which shows the anchoring works. A mention containing regex metacharacters, for example "A.ple", must not match "Apple" when the flag is set, which shows the quoting works.

The `main` sample and the constructors are not involved. Connection setup, authentication and the database and collection names stay exactly as they are, and the public signature of the existing `queryProfiles` is unchanged.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,9 +99,28 @@
      * @return
      */
     public final List<Profile> queryProfiles(final String mention, final String wikiUrl) {
+        // Exact, case-sensitive mention matching.
+        return queryProfiles(mention, wikiUrl, false);
+    }
+
+    /**
+     * Query profiles like {@link #queryProfiles(String, String)}, but optionally match the
+     * mention regardless of letter case, so "sharapova" also finds profiles stored under
+     * "Sharapova". The mention must still match as a whole; only case is ignored. The
+     * Wikipedia Url is always matched exactly.
+     *
+     * @param mention           Mention value like "Sharapova"
+     * @param wikiUrl           Wikipedia Url
+     * @param ignoreMentionCase Whether to ignore letter case when matching the mention
+     * @return
+     */
+    public final List<Profile> queryProfiles(
+            final String mention,
+            final String wikiUrl,
+            final boolean ignoreMentionCase) {
         // A null mention or URL leaves that key out of the filter. With both null the filter is
         // empty and every stored profile is read.
-        DBObject queryObject = constructQueryObject(mention, wikiUrl);
+        DBObject queryObject = constructQueryObject(mention, wikiUrl, ignoreMentionCase);
         Iterator<DBObject> resultIterator = profilesCollection.find(queryObject);
         // ProfilerResult reads the whole cursor and merges documents that compare equal, so the
         // list has one Profile per distinct entity, in no fixed order.
@@ -149,13 +169,24 @@
     }
 
     // A private method that constructs a MongoDB query object using mention and Wikipedia Url.
-    private DBObject constructQueryObject(final String mention, final String wikiUrl) {
+    private DBObject constructQueryObject(
+            final String mention,
+            final String wikiUrl,
+            final boolean ignoreMentionCase) {
         BasicDBObject queryObj = new BasicDBObject();
 
-        // Both keys are exact matches. Giving both makes a document match only when mention and
-        // URL agree together.
+        // The URL is always an exact match. The mention is exact unless ignoreMentionCase is set,
+        // in which case it must still match whole but letter case is ignored. Giving both makes a
+        // document match only when mention and URL agree together.
         if (mention != null) {
-            queryObj.append(MENTION_KEY_NAME, mention);
+            if (ignoreMentionCase) {
+                // Anchored and quoted so regex characters in the mention are taken literally.
+                queryObj.append(MENTION_KEY_NAME, Pattern.compile(
+                        "^" + Pattern.quote(mention) + "$", Pattern.CASE_INSENSITIVE));
+            }
+            else {
+                queryObj.append(MENTION_KEY_NAME, mention);
+            }
         }
 
         if (wikiUrl != null) {
